The saved-item screen repeats itself. It initializes mobile ads twice in a row, and it reads the first saved image in two separate ways: the display code checks the size first, while sharing relies on get(0) throwing. Both should use one shared lookup, and ads should be initialized once.

In onCreate, a `SavedItemCallback` is built and passed to `MobileAds.initialize`, and then the same thing happens again with a second callback. The second call does nothing the first did not already start. It probably only makes the listener fire twice. Later, onCreate takes `FontRegistry.savedImages`, compares its size with 0 and shows `get(0)`. onClick never checks the list. It calls `FontRegistry.savedImages.get(0)` inside a try and lets the `IndexOutOfBoundsException` fall into the catch that shows "No data found". So "is there a first saved image" is answered in two different ways, and one of them uses an exception for normal control flow.

I want one private lookup that returns the first Uri, or null when the list is empty. Both methods will use it. onCreate shows the image only when the result is not null. onClick shares only when it is not null and shows the toast otherwise. I keep the try/catch around the intent work because the existing comment says any failure there, including one from startActivity, also ends in the toast. I structure onClick so the toast appears once: a successful share returns early, and both the empty case and the exception case fall through to the same toast. I could pass null into putExtra and let the chooser open anyway, but that would change what the user sees, so the null check stays explicit.

For the ads, a single `MobileAds.initialize(this, new SavedItemCallback())` is enough. The only difference a caller could notice is that the callback runs once instead of twice.

Here is how the behaviour compares. With `savedImages` empty, onCreate today leaves the layout's default image, and tapping share throws from get(0) and shows "No data found". With the new lines, onCreate still leaves the default image, and tapping share shows the same toast without an exception. With one Uri saved, both versions display it and send it through the "Share Image" chooser. Tests should keep confirming that `savedImage` shows the first entry, and that `shareImageButton.performClick()` opens a chooser when a Uri exists and shows the toast when the list is empty.

@@ -34,11 +34,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_saved_item);
-        SavedItemCallback savedItemTask = new SavedItemCallback();
-        MobileAds.initialize(this, savedItemTask);
-
-        SavedItemCallback savedItemTask2 = new SavedItemCallback();
-        MobileAds.initialize(this, savedItemTask2);
+        MobileAds.initialize(this, new SavedItemCallback());
 
         // These lookups must follow setContentView above; before it they return null and the calls
         // after them throw.
@@ -53,11 +49,16 @@
         this.shareImageButton.setOnClickListener(this);
         // Only the first Uri of the shared static FontRegistry.savedImages list is shown. An empty list
         // leaves the layout's default image in place.
+        Uri firstImage = firstSavedImage();
+        if (firstImage != null) {
+            this.savedImage.setImageURI(firstImage);
+        }
+    }
+
+    // The first Uri of the shared static FontRegistry.savedImages list, or null when it is empty.
+    private Uri firstSavedImage() {
         ArrayList<Uri> uris = FontRegistry.savedImages;
-        int savedPosition = uris.size();
-        if (savedPosition != 0) {
-            this.savedImage.setImageURI(uris.get(0));
-        }
+        return uris.isEmpty() ? null : uris.get(0);
     }
 
     @Override
@@ -65,18 +66,20 @@
         // View does not override equals, so this is an identity check that matches only the exact
         // shareicon view.
         if (view.equals(shareImageButton)) {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                // An empty FontRegistry.savedImages makes get(0) throw, and the catch below turns that
-                // into a toast.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FontRegistry.savedImages.get(0));
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } catch (Exception e) {
-                // The toast covers any exception here, including one from startActivity, not only
-                // an empty list.
-                Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
+            Uri firstImage = firstSavedImage();
+            if (firstImage != null) {
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/*");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, firstImage);
+                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    return;
+                } catch (Exception e) {
+                    // Any exception here, including one from startActivity, falls through to the toast.
+                }
             }
+            // Reached with an empty list or after a failed share.
+            Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
         }
     }
 }
